The usage rows in the package data page are built with a lot of copy-and-paste. The bar-drawing code has two branches that do exactly the same thing, and that block is written out twice, once for the minute, message and yuan items and once for data items. The same nested unit-label expression is written twice, and several labels are wrapped in throwaway string conversions. This makes the bar and label logic hard to read, and a fix to one copy can easily miss the other. The rendering should be simplified without changing anything the user sees.

Inside addViews every row that gets a line ends by sizing a progress bar. There are two such places, one in the branch for unit types 1, 2, 4 and 5 and one in the branch for type 3. Each is a three-way chain: a share at or below zero gives a zero-width bar, a share below 1.0 gives an orange bar of width pixels and colours the used text orange, and anything else does the same. The second and third branches are character for character the same apart from how one statement is wrapped, so the chain is really a two-way decision written as three.

The duplication is not accidental noise. It follows from how the share is prepared just above: percent is capped at 1.0 whenever it goes over, so the last branch is reached only for exactly 1.0 or for NaN. Someone probably once meant 1.0 to look different, such as a full or warning colour, and the difference was dropped later, leaving two identical arms that readers still have to compare line by line.

I want one private method in the activity that takes the bar view, the used-amount view, the share, the bar width and the height, and applies the single rule: zero width when the share is at or below zero, otherwise the given width plus the orange background and orange used text. Both branches of addViews then call it with their own tv_feedetail_item_progress and tv_feedetail_item_used. This keeps one description of what a usage bar looks like, so a later colour or threshold change lands in one place.

I also considered only collapsing the identical arms in place and leaving two copies. That is a smaller step, but the two copies would still have to be kept in sync by hand, which is the weakness here. The method adds nothing the file does not already call: it uses LinearLayout.LayoutParams, setBackgroundColor and getResources().getColor with R.color.inland_orange exactly as the current lines do. I keep the deprecated getColor call rather than moving to a newer API, because that would be a separate change with its own compatibility questions.

NaN needs care, because the type 3 comment describes it explicitly. A total and balance of 0 give 0 divided by 0. NaN is not at or below zero and not below 1.0, so today it falls through to the last branch. The width has already been computed as the int cast of progressDim times NaN, which is 0, and the used text still turns orange. In the new method NaN also fails the first test and takes the orange path with width 0, so the result is the same. The comment in the type 3 branch currently says NaN "fails every test, lands in the last branch", which will no longer be literally true, so I rewrite it to say NaN skips the zero-width test and takes the orange path with a width already cast to 0.

Two worked examples show that nothing visible changes. For a data item with total 2097152 and balance 524288 the comment gives a share of 0.75. Today that takes the middle branch, with width three quarters of progressDim and orange colouring. With the method it takes the else arm with the same width and colours. For a minutes item whose balance is negative, the share goes above 1, is capped at 1.0, and today takes the last branch with width progressDim and orange. With the method the same values go to the else arm with the same outcome. A balance above the total gives a negative share, which stays a zero-width bar under both forms.

The second awkward idiom is in the type 1, 2, 4 and 5 branch. The unit label is chosen by a four-level nested ternary, and that expression is written out twice, once for tv_feedetail_item_usedUnit and once for tv_feedetail_item_amountUnit. I compute it once into a local and set both views from it. I keep the ternary itself, with its empty-string fallback, so the mapping reads exactly as it does now: 1 and 4 give 分钟, 2 gives 条 and 5 gives 元. The point is that the two labels can no longer drift apart.

The third idiom is the string handling around those labels. The used text in that branch is built as String.valueOf of df.format, which is already a String, and is then passed through new StringBuilder(s).toString(), which copies it once more. The type 3 total does the same, wrapping either FormatTools.numberFormat or String.valueOf(total) in a StringBuilder round trip after naming a temporary. I pass df.format(user) straight to setText. For the total I pass FormatTools.numberFormat(total/1024.0, 2) or String.valueOf(total) straight to setText. The file already passes numberFormat results straight to setText for the used amounts, so this is a use it already supports.

I also drop the total_t temporary, since it only existed to feed the wrapper. One small difference is worth noting. If numberFormat could ever return null, String.valueOf would show the text "null" where setText now shows nothing. The used-amount lines already rely on numberFormat returning real text, so this is probably not reachable. Apart from that the displayed strings are identical: a total of 20480 MB is still shown in GB with two decimals, as its comment says, and a total of 2048 stays "2048" with MB.

Some things deliberately stay as they are. The filtering of unit types, the divider-line rules, the GB switch for the used amount, the unlimited-total branch and the no-data message all remain. The "//设置显示进度条" marker stays above each call so the structure is still easy to find. The handler and request code are outside this work. The class name and its public surface do not change, so launching the activity from another part of the program through its class works as before.

A test should pin the bar rule directly. Calling the method with shares of -0.2, 0, 0.5, 1.0 and NaN should give zero width with no colour change for the first two. For the others it should give the passed width, the orange background and orange used text, with width 0 in the NaN case. A rendering test over a list with one item of each unit type should check that both unit labels match per type and that the used and total texts equal the current output, for example 1536.0 used and 2048 total for the data sample above.

@@ -603,32 +603,17 @@
 						}else if(j == participate_size - 1){
 							feedetail_bottomline.setVisibility(View.INVISIBLE);
 						}						
-						tv_feedetail_item_usedUnit.setText(type==1? "分钟":type==2? "条":type==4? "分钟":type==5?"元":"");
-						tv_feedetail_item_amountUnit.setText(type==1? "分钟":type==2? "条":type==4? "分钟":type==5?"元":"");
+						String unitLabel = type==1? "分钟":type==2? "条":type==4? "分钟":type==5?"元":"";
+						tv_feedetail_item_usedUnit.setText(unitLabel);
+						tv_feedetail_item_amountUnit.setText(unitLabel);
 						
 						tv_feedetail_item_name.setText(itemName);
 						
-						String s = String.valueOf(df.format(user));
-						tv_feedetail_item_used.setText(new StringBuilder(s).toString());
+						tv_feedetail_item_used.setText(df.format(user));
 						
 						tv_feedetail_item_amount.setText(packageItem.getAccAmount());
 						//设置显示进度条
-						if(percent<=0.0){
-							tv_feedetail_item_progress.setLayoutParams(new LinearLayout.LayoutParams(0,height));
-						}else if(percent < 1.0){
-							tv_feedetail_item_progress.setLayoutParams(new LinearLayout.LayoutParams(width,height));
-
-							tv_feedetail_item_progress.setBackgroundColor(getResources().getColor(
-									R.color.inland_orange));
-							tv_feedetail_item_used.setTextColor(getResources().getColor(R.color.inland_orange));
-						}else{
-							tv_feedetail_item_progress.setLayoutParams(new LinearLayout.LayoutParams(width,height));
-
-							tv_feedetail_item_progress.setBackgroundColor(getResources().getColor(
-									R.color.inland_orange));
-							tv_feedetail_item_used
-									.setTextColor(getResources().getColor(R.color.inland_orange));
-						}
+						setUsageBar(tv_feedetail_item_progress, tv_feedetail_item_used, percent, width, height);
 						ll_feedetail_item.addView(view_item);
 					}
 					if(type == 3){
@@ -699,37 +684,19 @@
 						// two decimals, e.g. 20480 becomes 20; otherwise the whole MB number is
 						// shown.
 						if(total > 9999){
-							double total_t = total/1024.0;
-							String s = String.valueOf(FormatTools.numberFormat(total_t, 2)) ;
-							tv_feedetail_item_amount.setText(new StringBuilder(s).toString());
+							tv_feedetail_item_amount.setText(FormatTools.numberFormat(total/1024.0, 2));
 							tv_feedetail_item_amountUnit.setText("GB");
 						}else{
-							String s = String.valueOf(total) ;
-							tv_feedetail_item_amount.setText(new StringBuilder(s).toString());
+							tv_feedetail_item_amount.setText(String.valueOf(total));
 							tv_feedetail_item_amountUnit.setText("MB");
 						}
 						
 						//设置显示进度条
-						if(percent<=0){
-							// A zero or negative share gives a zero-width bar; any positive share
-							// draws an orange bar progressDim times percent wide and colours the
-							// used text orange. A total and balance of 0 give NaN, which fails
-							// every test, lands in the last branch, and casts to width 0.
-							tv_feedetail_item_progress.setLayoutParams(new LinearLayout.LayoutParams(0,height));
-						}else if(percent < 1.0){
-							tv_feedetail_item_progress.setLayoutParams(new LinearLayout.LayoutParams(width,height));
-
-							tv_feedetail_item_progress.setBackgroundColor(getResources().getColor(
-									R.color.inland_orange));
-							tv_feedetail_item_used.setTextColor(getResources().getColor(R.color.inland_orange));
-						}else{
-							tv_feedetail_item_progress.setLayoutParams(new LinearLayout.LayoutParams(width,height));
-
-							tv_feedetail_item_progress.setBackgroundColor(getResources().getColor(
-									R.color.inland_orange));
-							tv_feedetail_item_used
-									.setTextColor(getResources().getColor(R.color.inland_orange));
-						}
+						// A zero or negative share gives a zero-width bar; any positive share
+						// draws an orange bar progressDim times percent wide and colours the
+						// used text orange. A total and balance of 0 give NaN, which skips the
+						// zero-width test and takes the orange path with a width cast to 0.
+						setUsageBar(tv_feedetail_item_progress, tv_feedetail_item_used, percent, width, height);
 						
 						
 						// 总量达到上限视为不限量，只显示已用量
@@ -757,5 +724,20 @@
 			mHandler.sendEmptyMessage(34567);
 		}
 	}
+
+	/**
+	 * Sizes one usage bar: a share at or below zero gives a zero-width bar, any other share
+	 * (including NaN, whose width is already cast to 0) gives the passed width, an orange bar and
+	 * orange used text.
+	 */
+	private void setUsageBar(TextView progress, TextView used, double percent, int width, int height) {
+		if(percent<=0.0){
+			progress.setLayoutParams(new LinearLayout.LayoutParams(0,height));
+		}else{
+			progress.setLayoutParams(new LinearLayout.LayoutParams(width,height));
+			progress.setBackgroundColor(getResources().getColor(R.color.inland_orange));
+			used.setTextColor(getResources().getColor(R.color.inland_orange));
+		}
+	}
 	
 }
